Each row in the download list shows only the downloaded and total sizes, and rounding can make an unfinished item look finished. Also show how far along the download is as a percentage, and show no percentage while the total size is unknown.

The status text of a row is built from two calls to formatSize joined by a slash, so the user has to divide one number by the other to know how far a download has come. The progress bar gives a rough picture, but nothing gives a figure. The text can also mislead near the end, because formatSize keeps at most two decimals for megabytes. With 3145000 of 3145728 bytes, both sides come out as "3M" and the row reads "3M/3M" although bytes are still missing.

I put the percentage after the sizes and leave the sizes as they are. More decimals in formatSize would only push the ambiguity further out and make every row noisier. The two ints that feed the progress bar are already at hand in getView, so a small private helper beside formatSize that returns the suffix is enough. It returns an empty string when there is nothing sensible to show, which keeps the condition out of the setText call.

The division rounds down on purpose, so 100% never appears before the last byte is counted. The 3145000 case becomes "3M/3M (99%)", and 1572864 of 3145728 goes from "1.5M/3M" to "1.5M/3M (50%)". The parameters are long, as in formatSize, because multiplying an int byte count by 100 would overflow from about 21 MB upwards. A total of zero would cause a division by zero, so any total that is not positive gives no suffix and such a row still reads "0KB/0KB". If the progress ever runs past the total, I cap the figure at 100.

The comment above the status line quotes the old text, so it has to change too. The longer text probably fits the row, but the layout still has to be checked on a narrow screen. A test should pin the status text for half done, almost done, exactly done, progress above the total, and a zero total.

@@ -209,12 +209,13 @@
         holder.view.setOnClickListener(listener);
         holder.downloadButton.setOnClickListener(listener);
         holder.titleView.setText((position + 1) + ". " + chapter.getCourseName());
-        // The status line reads, for example, "1.5M/3M" for 1572864 of 3145728 bytes.
+        // The status line reads, for example, "1.5M/3M (50%)" for 1572864 of 3145728 bytes.
         int total = chapter.getProgressCount().intValue();
         int progress = chapter.getCurrentProgress().intValue();
         holder.progressBar.setMax(total);
         holder.progressBar.setProgress(progress);
-        holder.statusView.setText(formatSize(progress) + "/" + formatSize(total));
+        holder.statusView.setText(formatSize(progress) + "/" + formatSize(total)
+                + formatPercent(progress, total));
 
         return convertView;
     }
@@ -235,6 +236,19 @@
         } else
             return bytes + "KB";
     }
+
+    /**
+     * Returns the percentage suffix of the status line, such as " (50%)", or an empty string while
+     * the total is not known. It rounds down, so 100% shows only once every byte has arrived.
+     */
+    private String formatPercent(long progress, long total) {
+        if (total <= 0) {
+            return "";
+        }
+
+        long percent = Math.min(100, progress * 100 / total);
+        return " (" + percent + "%)";
+    }
 
 
 
